SharedPreferencesRepository does not offer the same operations on its two stores. A string can be written to the secure store but never read back through the class, and no key can be removed from that store. Long values can be stored there but not in the plain store. Callers who need any of these have to go around the repository. Please give both stores the same set of operations for Boolean, String and Long values and for removing a key, named and behaving like the existing ones. Existing calls must keep working unchanged, and the comments should match.

The repository wraps two stores with a set of methods per type, but the two sets have drifted apart. setStringToSecurePreferences puts a string into the secure store and commits it, yet there is no method that reads that string back. removeKeyFromSharedPreferences works on the plain store only, and its comment says outright that nothing removes keys from the secure store. In the other direction, getLongToSecurePreferences and its setter exist only for the secure store, so a timestamp or counter that belongs in the plain store has no typed route.

The missing string getter is the most awkward gap, because it makes the setter write-only from the point of view of this class. A caller would have to obtain the SharedPreferences object itself to read the value, which defeats the purpose of the wrapper. The missing removal is closely related. Setters skip null, so passing null to setStringToSecurePreferences does not clear anything, and once a secure value has been written it can only be overwritten.

I fill the gaps with four methods that follow the existing pattern: a Long setter and getter for the plain store, and a String getter and a removal for the secure store. Each name carries the same suffix as its neighbours, so someone who knows getLongToSecurePreferences can guess the plain counterpart. Each body delegates to the matching SharedPreferences or Editor call, and the writes go through the existing editor for that store with a commit, just as the current writes do.

There are two other ways to do this, and I reject both. Letting a setter treat null as a removal would avoid a new method, but it would change what current callers get. LoginActivity passes a message and a link to setStringToSharedPreferences, and if either can be null, which I have not checked, the stored value would start to vanish. Adding a store argument to removeKeyFromSharedPreferences would leave a method whose name says one store while it acts on the other. Separate methods keep the choice of store in the name, as the rest of the class does.

Take a string first. Today setStringToSecurePreferences("draft", "abc") stores the value, and a following call with null leaves "abc" in place, with no method to read it or clear it. With the new methods, getStringToSecurePreferences("draft", "none") returns "abc" after the first call and still "abc" after the null call. Once removeKeyFromSecurePreferences("draft") has run, the same read returns "none".

For a Long, the only way into the plain store today is to convert the number to a string and parse it again on the way out. With the new pair, setLongToSharedPreferences("lastSync", 1700L) followed by getLongToSharedPreferences("lastSync") returns 1700, and a key that was never written gives 0, the same default that getLongToSecurePreferences uses. A null Long is skipped like every other null. One limit comes from the platform: if a key already holds a string, reading it as a Long throws ClassCastException, so a caller that switches an existing key to Long has to overwrite or remove the old entry before reading it, or use a new key.

Two comments need attention. The one on removeKeyFromSharedPreferences would become false, so it now says that a key of the same name in the secure store stays and points to the method for that store. The header gains a sentence stating that both stores offer the same operations, which gives the next person who adds a type a rule to follow. No existing signature, default or result changes, so calls such as getBooleanToSharedPreferences("firstTimeOpenedApp", true) compile and behave as before.

Tests should pin down that the two stores stay independent. I would write the same key to both, remove it from the secure one, and check that the plain value survives, then repeat the check the other way round. Further cases should cover a round trip for a secure string and a plain Long, the defaults for absent keys, and a null Long leaving the previous value untouched. Removing a key that does not exist should simply do nothing.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in two SharedPreferences stores, one passed as secure and one
  * plain, through per-type setters and getters. Each setter skips null values and otherwise commits
  * synchronously through an editor created once at construction and reused for every write to that
- * store.
+ * store. Both stores offer the same operations: setting and getting Boolean, String and Long
+ * values, and removing a key.
  */
 package com.caltenor.common.utils
 
@@ -49,8 +50,23 @@
         return sharedPreferences.getString(value, defaultValue)
     }
 
+    fun setLongToSharedPreferences(tag: String, value: Long?) {
+        if (value != null) {
+            sharedPreferencesEditor.putLong(tag, value)
+            sharedPreferencesEditor.commit()
+        }
+    }
+
     /**
-     * Removal touches only the plain store; no method here removes keys from the secure store.
+     * A missing key reads as 0 unless another default is passed, as in the secure store.
+     */
+    fun getLongToSharedPreferences(value: String, defaultValue: Long = 0): Long {
+        return sharedPreferences.getLong(value, defaultValue)
+    }
+
+    /**
+     * Removal touches only the plain store; a key of the same name in the secure store stays.
+     * Use removeKeyFromSecurePreferences for that one.
      */
     fun removeKeyFromSharedPreferences(value: String) {
         sharedPreferencesEditor.remove(value)
@@ -75,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the key is absent; the result is nullable because
+     * SharedPreferences.getString is.
+     */
+    fun getStringToSecurePreferences(value: String, defaultValue: String = ""): String? {
+        return securePreferences.getString(value, defaultValue)
+    }
+
     fun setLongToSecurePreferences(tag: String, value: Long?) {
         if (value != null) {
             securePreferencesEditor.putLong(tag, value)
@@ -88,4 +112,13 @@
     fun getLongToSecurePreferences(value: String, defaultValue: Long = 0): Long {
         return securePreferences.getLong(value, defaultValue)
     }
+
+    /**
+     * Removal touches only the secure store; a key of the same name in the plain store stays.
+     * The setters ignore null, so this is the way to clear a value from the secure store.
+     */
+    fun removeKeyFromSecurePreferences(value: String) {
+        securePreferencesEditor.remove(value)
+        securePreferencesEditor.commit()
+    }
 }
